In TagGroup, the rule that decides when a tag moves to a new row is written out twice: once where the group is measured and once where its tags are placed. The two must agree exactly, and only a comment asks maintainers to keep them in step. If one is changed without the other, the group gets a size that does not fit where the tags end up. Please have the wrapping rule stated in one place that both passes rely on. Sizes and tag positions must stay exactly as they are, including for an unspecified width.

The wrapping logic exists in two copies. onMeasure keeps x, y, lineHeight and widest as locals and advances them child by child. onLayout keeps its own x, y and lineHeight and advances them in the same way. Both reset x, add lineHeight plus spacing to y and clear lineHeight when a tag would pass maxWidth, and both then add the measured width plus spacing to x. The comment at the top of the file admits this and says a change to one must be mirrored in the other.

That comment is the only thing holding the two together. Nothing fails to compile if someone alters the comparison in onMeasure and forgets onLayout. The result would be a group whose height is computed for one set of rows while its tags are placed in another, so tags could be cut off at the bottom or leave an empty strip. I want the rule to exist once, so that this mistake is no longer possible.

The two copies are not quite identical, and I have to respect the differences. onMeasure has the unbounded flag, which switches wrapping off when the width mode is UNSPECIFIED, while onLayout always compares against the real width. onMeasure also tracks the widest row, which onLayout has no use for. onLayout needs the position of each child, which onMeasure never works out. Everything else in the two walks matches.

I put the shared state into a small private inner class, RowWalk, that is created with a maximum width and fed one measured child at a time through add. After each call, left and top say where that child goes, without the group's padding. When the loop ends, widest and height() give the content size. It is an inner class rather than a static one because it needs the spacing of the group.

One alternative is a single method that does the whole loop and takes a flag saying whether to place the children. It would have to hand back two numbers for measuring and call layout when placing, so it would mix two jobs behind a boolean. Another is to have onMeasure remember every position and let onLayout replay them. That changes behaviour, because onLayout today works from the width it is actually given, which may differ from the width that was measured against. Keeping both loops and sharing only the step avoids both problems.

The unbounded case needs no separate flag inside RowWalk. onMeasure passes Integer.MAX_VALUE as the limit when the mode is UNSPECIFIED, and no int can be greater than that, so the wrap condition is never true. That holds even if the sum were to overflow, since it would then be negative. I keep the unbounded local in onMeasure, because it names the reason for the choice, and I move the remark about UNSPECIFIED next to it.

Take a limit of 200, spacing of 12, no padding, and two tags 90 and 100 wide, both 30 high. In the present onMeasure, x is 102 after the first tag, and 102 + 100 is over 200, so y becomes 42 and x starts again at 0. The widest row ends at 100 and the content height is 42 + 30, which is 72. The present onLayout repeats this and places the tags at 0, 0 and 0, 42. With RowWalk, the first add leaves left and top at 0, the second wraps and leaves left at 0 and top at 42, widest is 100 and height() is 72. The numbers are the same, and both passes now take them from the same code.

With the same tags and an UNSPECIFIED width, the present onMeasure skips the wrap, x goes from 102 to 214, and widest is 214 - 12, which is 202, at a height of 30. The new walk compares 202 with Integer.MAX_VALUE, stays on the row and arrives at the same 202 and 30. If the parent then grants exactly that width, onLayout compares 202 with 202, which is not greater, so the second tag sits at 102 on the first row, as it does now.

The other edge cases follow from keeping the condition as it stands. A tag wider than the limit does not wrap while x is 0, so it still gets a row of its own instead of leaving an empty one above it. A group without children never calls add, so widest and height() are both 0 and only the padding counts, as before. If paddings exceed the available width, the limit is negative in both versions and every tag after the first goes to a new row, provided x is above 0.

The cost is one short-lived object per measure pass and one per layout pass. Lint may remark on allocation in these methods. I accept that, because the object is tiny, and a walk kept in a field would need a reset at the start of each pass, which is one more thing to forget.

The comments have to follow the code. The header no longer tells maintainers to mirror changes, and says instead where the walk lives. The worked example about wrapping and the remark about the trailing spacing move along with the lines they explain. For callers nothing changes: the edit info adapter calls setTags and the color setters, and those keep their signatures and behaviour.

A test should measure a group with children of fixed size, lay it out and check both the group's size and every child's bounds. I would cover two tags that wrap, two that fit exactly at the limit, one tag that is too wide, an UNSPECIFIED width, and nonzero padding on all sides. The most useful assertion is that, for a wrap-content height, the bottom of the last row plus the bottom padding equals the measured height, since that is the agreement this refactor is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Builds one TextView per tag string and lays them out left to right, wrapping to a new row when a
  * tag would pass the available width. The color setters only store values that setTags reads, so
- * they must be called before it; tags already shown keep their old colors. onMeasure and onLayout
- * repeat the same wrapping walk, one to size the group and one to place the children, so a change
- * to one must be mirrored in the other.
+ * they must be called before it; tags already shown keep their old colors. The wrapping rule is
+ * written once, in RowWalk; onMeasure uses it to size the group and onLayout to place the
+ * children.
  */
 package com.bravatro.kiwi.view;
 
@@ -92,55 +92,71 @@
         return drawable;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+    /**
+     * The wrapping walk over the tags. It is given every child in order, already measured; after
+     * each add, left and top hold the place of that child, without the padding of the group.
+     */
+    private final class RowWalk {
+
+        private final int maxWidth;
+        private int x = 0;
+        private int lineHeight = 0;
+        int left = 0;
+        int top = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        RowWalk(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void add(View child) {
             // A tag wraps only when the row already holds one, so a tag wider than maxWidth sits
-            // alone on its row; with an UNSPECIFIED width nothing wraps. Example: maxWidth 200,
-            // spacing 12, tags 90 and 100 wide. After the first tag x is 102, and 102 + 100 > 200,
-            // so the second tag starts row two.
-            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // alone on its row. Example: maxWidth 200, spacing 12, tags 90 and 100 wide. After the
+            // first tag x is 102, and 102 + 100 > 200, so the second tag starts row two.
+            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                top += lineHeight + spacing;
                 lineHeight = 0;
             }
+            left = x;
             x += child.getMeasuredWidth() + spacing;
             // x carries a trailing spacing after each tag, so that spacing is subtracted when
             // recording the widest row.
             widest = Math.max(widest, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+
+        int height() {
+            return top + lineHeight;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // With an UNSPECIFIED width nothing wraps.
+        RowWalk walk = new RowWalk(unbounded ? Integer.MAX_VALUE : maxWidth);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            walk.add(child);
+        }
+        int width = resolveSize(walk.widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(walk.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        RowWalk walk = new RowWalk(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
+            walk.add(child);
+            int left = getPaddingLeft() + walk.left;
+            int top = getPaddingTop() + walk.top;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
 }
